When a gesture's download fails, the user gets no feedback: progress ends exactly as it does on success and the gesture is simply not selected. The gestures screen should be told which product failed, once per failure, unless that click has since been superseded.

In onGestureClicked the download is subscribed with an empty error handler. The only signal left on failure is doFinally setting gestureStatus to the product paired with false, and doFinally does the same on success. An observer of gestureStatusLiveData therefore cannot tell a finished download from a failed one, and the missing selection goes unexplained. The error handler is where the failed product is known, so the report belongs there.

I could add a third state to gestureStatus, but its Pair type is public through gestureStatusLiveData and changing it would break observers. Another MutableLiveData would match the neighbouring fields, but it hands its last value to every new observer, so a recreated screen would announce an old failure again. A PublishSubject exposed as an Observable delivers each failure only to current subscribers, and the class already uses RxJava. The cost is that a failure with no subscriber is lost, which I accept for a transient message.

Not every failure deserves a message. Suppose the user clicks A, which starts downloading, and then clicks B of the same type: selectedByType no longer holds A, so a failure of A concerns a choice the user has abandoned. I check selectedByType.containsValue(product) before emitting. I leave the pending entry in place after a failure, as today, because a second click on A may have its own download running, and clearing the entry would probably make selectGesture ignore that one's success.

If A's download fails while A is still pending, the present code yields only (A, false) on gestureStatus; with the change, subscribers also receive A on gestureDownloadFailures. If B has replaced A, A's failure still gives only (A, false). Tests should pin both cases, and also that a successful download emits no failure and that a late subscriber receives no earlier one. The comment saying that errors are dropped has to be corrected too.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.bonus.ContentState
 import io.wondrous.sns.data.ConfigRepository
@@ -49,6 +50,14 @@
 
     val gestureStatusLiveData: MutableLiveData<Pair<GestureProduct, Boolean>> = gestureStatus
     val selectedGestureChangeLiveData: MutableLiveData<Pair<GestureType, GestureProduct?>> = selectedGestureChange
+
+    private val gestureDownloadFailure = PublishSubject.create<GestureProduct>()
+
+    /**
+     * Emits a product whose download failed while it was still the pending choice for its type.
+     * Nothing is replayed, so a recreated screen does not report an old failure again.
+     */
+    val gestureDownloadFailures: Observable<GestureProduct> = gestureDownloadFailure.hide()
 
     /**
      * Products clicked but not yet applied by selectGesture, at most one per type.
@@ -121,9 +130,13 @@
             val finished = started.doFinally {
                 gestureStatus.value = Pair(product, false)
             }
-            // Errors left after the retries are dropped without selecting, so the product stays
-            // pending.
-            addDisposable(finished.subscribe({ selectGesture(product) }, {}))
+            // Errors left after the retries select nothing, so the product stays pending. They are
+            // reported unless a later click has already replaced or applied the choice.
+            addDisposable(finished.subscribe({ selectGesture(product) }, {
+                if (selectedByType.containsValue(product)) {
+                    gestureDownloadFailure.onNext(product)
+                }
+            }))
         } else {
             selectGesture(product)
         }
